Plan headers and plan rows disagree. A header counts only non-null indexes whose code is not "2". Below it, the list still draws a row for every entry, including code "2" indexes and null entries. So a header reading "2项" can sit above three rows, and the publish icon can land on a row the header does not count.

Every plan should show exactly the rows its header counts, with the publish icon on the last of them. A plan with nothing countable should get a single publish row.

That publish row must open the publish screen for its own plan, even when the plan has no index list at all. The publish screen must keep receiving the same positions it gets today.

Today the header count and the child rows use two different rules. getGroupView walks the plan's index list and counts every non-null entry whose code is not "2". getChildrenCount, however, returns the raw size of the list, or 1 when the list is null or empty. getChild indexes straight into the list with the row position.

The consequence shows in getChildView. A code "2" index still gets a full row: its name is set, only planPackageLayout is hidden. A null entry also gets a row, and nothing in it is set. Because the view may be recycled, that row can show whatever name and check icon the previous row left behind.

Take a plan whose indexes have codes "1", "2" and "3". The header says "2项", but three rows appear. The middle row is the code "2" index with its package section hidden, and the publish icon sits on row 2.

Now take a plan with codes "1" and "2". The header says "1项", yet the publish icon hangs off the second row, which is the code "2" index the header just said does not count. That is the awkwardness the task describes.

There is a second, related fault in the same method. When getIndexs() returns null, getChildView shows the publish icon on the placeholder row and returns right away, before the click listener is attached. A freshly inflated view therefore has an icon that does nothing. A recycled view keeps the listener from its previous bind, which captured a different plan and different positions. Tapping publish there would open the publish screen for the wrong plan.

The fix I want is one rule for which indexes are visible, used everywhere the adapter talks about rows. A private helper returns the positions, in the plan's index list, of the entries that are non-null and whose code is not "2". A null code counts as visible, exactly as the header counts it now.

getChildrenCount returns the size of that list, or 1 when it is empty, so the placeholder row survives. getGroupView uses the same size for its "项" text, so the header's wording and numbers stay what they are today. getChild maps the row position through the helper and returns null for the placeholder, as it does now for an empty list.

A public getIndexPosition(groupPosition, childPosition) exposes that mapping, returning -1 for the placeholder. The hosting activity probably reacts to child clicks through getChild or its own list. If it indexes the plan's list directly with the child position, that still has to be checked and moved onto this mapping.

I considered the other shape the code suggests: keep one row per entry and just make code "2" rows look different. The existing comment already frames hiding planPackageLayout as the treatment for them. But that leaves the header and the rows disagreeing and leaves null rows showing stale content. Filtering once in a helper also removes the duplicated walk in getGroupView instead of adding a third copy of the rule.

I also considered dropping the hidden entries from the bean's list itself. That would corrupt what the publish screen receives, since the adapter holds the caller's list by reference and sends the whole bean.

In getChildView, the visible branch now fetches the bean through the mapped position. Since the helper already guarantees it is non-null and not code "2", the branch no longer needs either check. It shows planPackageLayout, sets the name and picks the checked or unchecked icon from isChecked(), as before.

The publish icon goes on the last visible row, so each plan still shows it once. The placeholder branch now covers a null list, an empty list, and a list holding only null or code "2" entries. The early return for a null list disappears, so every row, the placeholder included, gets a listener bound to its own plan. The listener's body already copes with a null index list.

The one thing I must not change is what the publish screen receives. INTENT_DATA and INTENT_DATA_SEC stay as they are. INTENT_DATA_THI used to be the tapped child position. Since the icon only ever appeared on the last row or on the placeholder, that was always the list size minus one, or 0 when the list was null or empty.

The publish row is now not necessarily the last entry of the list. So I compute that same value explicitly, as the position of the plan's last index, or 0 when there is none, and pass it instead of the row position. The launched screen and the hosting activity's request code 1102 handling see identical values.

Back to the examples. Codes "1", "2", "3" today give "2项" over three rows, with publish on row 2 sending THI 2. After the change they give "2项" over two rows showing the first and third indexes, with publish on row 1, still sending THI 2. Codes "1", "2" give "1项" over one row showing the first index, with the publish icon on it, still sending THI 1.

A plan whose getIndexs() is null shows a single publish row as before. Its icon now launches the publish screen for that plan with THI 0, where before it did nothing or fired a stale listener. The feedback rule is untouched: a CUSTOM_PLAN with flag 0 never shows the icon on any row.

Edge cases worth a test are these:
- a list ending with a code "2" entry, where publish moves to the last visible row while THI stays size minus one;
- a list of only code "2" and null entries, which collapses to one placeholder;
- a null code, which stays visible;
- a null index list, which gets a placeholder with a working listener.

getIndexPosition should be pinned to return -1 for the placeholder and for out-of-range rows. getChild should return null for those rows rather than throwing. The file's header comment has to describe the new row rule and the unchanged THI value, and the group-count comment must stop describing a loop that no longer exists.

@@ -1,10 +1,12 @@
 /*
  * Backs an expandable list where each group is a plan and each child is one of that plan's
- * indexes. Group headers show the plan name and how many indexes have a code other than "2". Child
- * rows show the index name with a checked or unchecked icon. The last row of a plan carries a
- * publish icon unless the plan is a custom plan without feedback. Tapping that icon fills in
- * missing index ids, then starts PublishSingleMultiPlechoiceActivity for result with the plan and
- * the tapped positions.
+ * indexes. Only non-null indexes with a code other than "2" get a row, and the group header shows
+ * the plan name and how many such rows there are. Child rows show the index name with a checked
+ * or unchecked icon. A plan without such indexes gets one placeholder row. The last row of a plan
+ * carries a publish icon unless the plan is a custom plan without feedback. Tapping that icon
+ * fills in missing index ids, then starts PublishSingleMultiPlechoiceActivity for result with the
+ * plan, its group position and the position of its last index in its index list (0 when it has
+ * none).
  */
 package com.zalsabex.askdr.common.adapter;
 
@@ -52,16 +54,16 @@
     }
 
     /**
-     * A plan with no indexes still reports one child, so it gets a row that can show the publish
-     * icon; getChild returns null for that row.
+     * A plan reports one child per visible index. A plan with no visible index still reports one
+     * child, so it gets a row that can show the publish icon; getChild returns null for that row.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<PackageIndexBean> groupPlanList = planList.get(groupPosition).getIndexs();
-        if (groupPlanList == null || groupPlanList.size() == 0) {
+        int visibleCount = getVisiblePositions(planList.get(groupPosition)).size();
+        if (visibleCount == 0) {
             return 1;
         } else {
-            return groupPlanList.size();
+            return visibleCount;
         }
     }
 
@@ -72,12 +74,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        ArrayList<PackageIndexBean> groupPlanList = planList.get(groupPosition).getIndexs();
-        if (groupPlanList == null || groupPlanList.size() == 0) {
+        int indexPosition = getIndexPosition(groupPosition, childPosition);
+        if (indexPosition < 0) {
             return null;
-        } else {
-            return groupPlanList.get(childPosition);
-        }
+        }
+        return planList.get(groupPosition).getIndexs().get(indexPosition);
     }
 
     @Override
@@ -108,22 +109,9 @@
         PackagePlansBean packageBean = planList.get(groupPosition);
         tv.setText(packageBean.getPlanName());
 
-        // Counts non-null indexes whose code is not "2", and a null code counts. Codes "1", "2"
-        // and "3" give 2.
-        ArrayList<PackageIndexBean> indexs = packageBean.getIndexs();
-        int sizeLength = 0;
-        if (indexs != null) {
-            for (int i = 0; i < indexs.size(); i++) {
-                PackageIndexBean indexItem = indexs.get(i);
-                if (indexItem != null) {
-                    String code = indexItem.getCode();
-                    if (!"2".equals(code)) {
-                        sizeLength++;
-                    }
-                }
-
-            }
-        }
+        // Counts the indexes that get a row of their own, so the header matches the rows below
+        // it. Codes "1", "2" and "3" give 2.
+        int sizeLength = getVisiblePositions(packageBean).size();
         tvCount.setText(sizeLength+"项");
         return convertView;
     }
@@ -158,48 +146,40 @@
             isFeedBack = false;
         }
         ArrayList<PackageIndexBean> childList = hisBean.getIndexs();
-        // A null index list still gets its single placeholder row, which shows only the publish
-        // icon.
-        if (childList == null) {
-            if (isFeedBack) {
-                holder.publishView.setVisibility(View.VISIBLE);
-            }
-            return convertView;
-        }
-        int childSize = childList.size();
-        // An empty list also ends up in the else branch, since placeholder position 0 is not below
-        // size 0.
-        if (childPosition < childSize) {
-            PackageIndexBean itemEntity = childList.get(childPosition);
-            if (itemEntity != null) {
-                holder.planPackageLayout.setVisibility(View.VISIBLE);
-                String code = itemEntity.getCode();
-                // Indexes with code "2" keep their name but hide the plan package section, in line
-                // with their exclusion from the group count.
-                if ("2".equals(code)) {
-                    holder.planPackageLayout.setVisibility(View.GONE);
-                    holder.childNameText.setText(itemEntity.getIndexName());
-                } else {
-                    holder.childNameText.setText(itemEntity.getIndexName());
-                }
-
-                boolean isChecked = itemEntity.isChecked();
-                if (isChecked) {
-                    holder.arrowView.setBackgroundResource(R.drawable.ic_member_checked);
-                } else {
-                    holder.arrowView.setBackgroundResource(R.drawable.ic_member_unchecked);
-                }
-            }
-            // Only the last index row carries the publish icon, so each plan shows it once.
-            if (childPosition == (childList.size() - 1)) {
+        ArrayList<Integer> visiblePositions = getVisiblePositions(hisBean);
+        int visibleSize = visiblePositions.size();
+        // A plan without visible indexes (no list, an empty list, or only null entries and code
+        // "2" indexes) gets its single placeholder row, which shows only the publish icon.
+        if (childPosition < visibleSize) {
+            PackageIndexBean itemEntity = childList.get(visiblePositions.get(childPosition));
+            holder.planPackageLayout.setVisibility(View.VISIBLE);
+            holder.childNameText.setText(itemEntity.getIndexName());
+
+            boolean isChecked = itemEntity.isChecked();
+            if (isChecked) {
+                holder.arrowView.setBackgroundResource(R.drawable.ic_member_checked);
+            } else {
+                holder.arrowView.setBackgroundResource(R.drawable.ic_member_unchecked);
+            }
+            // Only the last visible row carries the publish icon, so each plan shows it once even
+            // when its list ends with hidden indexes.
+            if (childPosition == (visibleSize - 1)) {
                 if(isFeedBack){
                     holder.publishView.setVisibility(View.VISIBLE);
                 }
             }
         } else {
             if(isFeedBack){
-            holder.publishView.setVisibility(View.VISIBLE);
-            }
+                holder.publishView.setVisibility(View.VISIBLE);
+            }
+        }
+        // The launched screen keeps receiving the position of the plan's last index, or 0 when
+        // the plan has none, whichever visible row carries the icon.
+        final int publishPosition;
+        if (childList == null || childList.isEmpty()) {
+            publishPosition = 0;
+        } else {
+            publishPosition = childList.size() - 1;
         }
         
         // Attached on every bind, even while the icon is hidden; the closure captures this row's
@@ -244,7 +224,7 @@
                 }
                 intent.putExtra("INTENT_DATA", hisBean);
                 intent.putExtra("INTENT_DATA_SEC", groupPosition);
-                intent.putExtra("INTENT_DATA_THI", childPosition);
+                intent.putExtra("INTENT_DATA_THI", publishPosition);
                 // The hosting activity receives the outcome in onActivityResult under request code
                 // 1102. The launched screen gets the plan plus the group and child positions.
                 activity.startActivityForResult(intent, 1102);
@@ -252,6 +232,40 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Maps a child row to the position of its index in the plan's index list, or -1 for the
+     * placeholder row of a plan that has no visible index.
+     */
+    public int getIndexPosition(int groupPosition, int childPosition) {
+        ArrayList<Integer> positions = getVisiblePositions(planList.get(groupPosition));
+        if (childPosition < 0 || childPosition >= positions.size()) {
+            return -1;
+        }
+        return positions.get(childPosition);
+    }
+
+    /**
+     * Positions in the plan's index list of the indexes that get a row of their own: every
+     * non-null index whose code is not "2", in list order. A null code counts.
+     */
+    private ArrayList<Integer> getVisiblePositions(PackagePlansBean plan) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (plan == null) {
+            return positions;
+        }
+        ArrayList<PackageIndexBean> indexs = plan.getIndexs();
+        if (indexs == null) {
+            return positions;
+        }
+        for (int i = 0; i < indexs.size(); i++) {
+            PackageIndexBean indexItem = indexs.get(i);
+            if (indexItem != null && !"2".equals(indexItem.getCode())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
